The gallery loses what the user has checked whenever the screen is recreated. Unless the selection locks the orientation, rotating the phone, or coming back after the system has reclaimed the app, shows a grid with nothing checked and a disabled Apply button. The user has to find and check every image again. The checked images should survive recreation in the order they were checked, with Apply enabled to match. Images deleted in the meantime should quietly drop out, and the selection listener should be told what the selection now is.

Today the checked items live only in `mSelected`, a plain in-memory list on the activity instance. `onCreate` always starts from an empty state. It calls `mButtonApply.setEnabled(false)` unconditionally, under a comment saying nothing is checked yet, and then loads the album with `AlbumMediaLoader.load(this)`. Nothing is written to or read from the `Bundle`, so `savedInstanceState` is ignored. `setRequestedOrientation(mSpec.orientation)` only keeps the activity alive through a rotation when the spec fixes an orientation. Otherwise a rotation destroys the instance and a new one starts with nothing checked. A process death while the user is in another app has the same effect.

The state that matters is small: an ordered list of checked images. The order matters because `onClick` builds the Apply result by walking `mSelected`, and the selection listener receives its uris and paths in the same checking order. Whatever I save has to keep that order.

`Item` is not necessarily parcelable, so I won't save it directly. Its `path` is already a `String`, and it is exactly what the activity hands back through `EXTRA_RESULT_SELECTION_PATH`. An `ArrayList<String>` fits a `Bundle` as it is. So `onSaveInstanceState` will write the paths of `mSelected`, in order, under a private key. On the way back, `onCreate` matches each saved path against the freshly loaded `mItems`.

I could save grid positions instead, but positions shift as soon as an image is added to or removed from the album. A stale index could then quietly check the wrong picture. Matching by path either finds the same image or finds nothing. I could also save `item.id`, but I don't want to depend on its type here. The path is also what the caller finally receives, so it is the natural identity to save.

Matching has to happen after `mItems` is loaded and before `recyclerView.setAdapter(...)`. `onBindViewHolder` already sets each checkbox from `mSelected.contains(item)`. If `mSelected` is complete when the adapter is attached, the restored checks show up on first bind without touching the adapter. The Apply button then becomes `setEnabled(!mSelected.isEmpty())`, the same expression `onCheckViewClicked` uses. The button starts in the right state whether or not anything was restored, and the old comment claiming it always starts disabled gets rewritten because it would no longer be true.

Restoring goes through the saved paths in order. For each one it scans `mItems` for an item whose `path` equals it and appends that item to `mSelected` if it isn't already there, which guards against duplicates. A saved null path is skipped, because `path.equals(...)` would fail on it and a null-path item could never be matched safely anyway. A saved path with no matching item is simply dropped; that is the case of an image deleted while the app was in the background. I also stop once `mSelected.size()` reaches `mSpec.maxSelectable`. A saved list should never be longer than the limit, but if the spec has been set up again with a smaller maximum, the restored state must still obey the rule that `onCheckViewClicked` enforces.

There is a question of which listeners to call during restore. `onCheckedListener.onCheck(boolean)` reports a single user action, and replaying it once per restored item would invent clicks the user never made, so I leave it alone. `onSelectedListener` is different: it reports the whole selection. The program's own selection state was probably built from those calls. After a deletion the restored list can be shorter than what the listener last saw, and it should hear the corrected lists. So the restore path notifies `onSelectedListener` once with the rebuilt lists, and only when saved state exists. On a fresh start there is nothing to save, no restore runs, and the listener sees exactly the calls it sees today. This notification now happens before `onMatisseActivityCreateListener` runs. That seems harmless, since the create listener probably only wires `btn_connect` and the mini player.

To avoid writing the uri/path list building twice, I pull the block at the end of `onCheckViewClicked` into a small helper that both paths call. It keeps the null check on `mSpec.onSelectedListener`, keeps building fresh, index-aligned lists in checking order, and keeps its comment. From a click the calls and their arguments stay the same, so the behaviour of `onCheckViewClicked` is unchanged. The field comment on `mSelected` also mentions the saved state now, since it lists what gets built from that list.

A worked example, with `maxSelectable` 3: the user checks image A, then B, then rotates. Today the new instance loads the album, `mSelected` is empty, both checkboxes bind unchecked and Apply is disabled; tapping Apply at that point would not even be possible. With the change, the old instance saves `[A.path, B.path]`. The new instance rebuilds `mSelected` as A then B, both cells bind checked, Apply is enabled, and the selection listener receives `[A.uri, B.uri]` and `[A.path, B.path]`. A later Apply returns `[A.path, B.path]`, just as it would have without the rotation.

Second example: same selection, but B is deleted from the gallery while the app is in the background and the process is killed. On return the saved list is still `[A.path, B.path]`. Only A is found in `mItems`, so `mSelected` is `[A]`, Apply stays enabled, and the listener gets one-element lists. If A had been deleted too, `mSelected` would be empty, Apply would be disabled, and the listener would get two empty lists. That is the honest state, not the stale two-item one it last saw.

Nothing the callers use changes. `EXTRA_RESULT_SELECTION_PATH` and the result format are untouched, and `btn_connect` is still assigned before the create listener runs. The only new name is a private bundle key used within the activity. A test should recreate the activity with two checked items and assert the checkbox states, the Apply enabled state and the order of the Apply result. It should also cover a saved path that is missing from the reloaded album, checking both `mSelected` and the lists passed to the selection listener. Finally it should confirm that a cold start with no saved state leaves Apply disabled and never calls the selection listener.

@@ -38,6 +38,7 @@
  */
 public class MatisseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Set again on every onCreate before the create listener runs, so that listener sees the
@@ -49,8 +50,8 @@
     private SelectionSpec mSpec;
     private List<Item> mItems;
     /**
-     * Checked items in checking order; both the Apply result and the listener lists are built from
-     * this list.
+     * Checked items in checking order; the Apply result, the listener lists and the saved instance
+     * state are all built from this list.
      */
     private final List<Item> mSelected = new ArrayList<>();
     private TextView mButtonApply;
@@ -69,11 +70,18 @@
         btn_connect = findViewById(R.id.btn_connect);
         mButtonApply = findViewById(R.id.button_apply);
         mButtonApply.setOnClickListener(this);
-        // Starts disabled because nothing is checked yet; onCheckViewClicked enables it once
-        // something is.
-        mButtonApply.setEnabled(false);
 
         mItems = AlbumMediaLoader.load(this);
+        // A recreated activity (rotation, or the process coming back) gets back the items that
+        // were checked before, matched by path against the freshly loaded album. This happens
+        // before the adapter is attached, so the first bind already shows the restored checks.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            restoreSelection(savedPaths);
+        }
+        // Disabled while nothing is checked; onCheckViewClicked keeps it in step afterwards.
+        mButtonApply.setEnabled(!mSelected.isEmpty());
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int spanCount = 3;
         // A positive gridExpectedSize picks the column count closest to it. For example, a width
@@ -101,6 +109,17 @@
         if (mSpec.onMatisseActivityResumeListener != null) {
             mSpec.onMatisseActivityResumeListener.onResume(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in checking order so that a restored selection returns the same Apply order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Item item : mSelected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -154,6 +173,34 @@
         if (mSpec.onCheckedListener != null) {
             mSpec.onCheckedListener.onCheck(checkView.isChecked());
         }
+        notifySelected();
+    }
+
+    /**
+     * Rebuilds mSelected from the paths saved by onSaveInstanceState, in their saved order. Paths
+     * whose image is no longer in the album are dropped, and the selection listener is told the
+     * result so it does not keep listing them.
+     */
+    private void restoreSelection(List<String> savedPaths) {
+        for (String path : savedPaths) {
+            // The limit still holds for a restored selection, as it does for a click.
+            if (mSelected.size() >= mSpec.maxSelectable) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (Item item : mItems) {
+                if (path.equals(item.path) && !mSelected.contains(item)) {
+                    mSelected.add(item);
+                    break;
+                }
+            }
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (mSpec.onSelectedListener != null) {
             // Fresh lists are built on every change, with uris and paths index-aligned in checking
             // order.
